The profile picker dialog always offers both a Students and a Staffs tab, even when a mobile number has profiles of only one kind. A staff-only number lands on an empty Students list and the user must find the other tab. The page count also comes from the tab layout at setup time rather than from what there is to show. The dialog should show a tab only for a kind that has profiles. When both lists are empty, both tabs should stay so the dialog is never blank. Picking a profile must still resend the password as today.

Today `showDialog` links the `TabLayout` to the pager before the pager has an adapter. It then passes `tabLayout.getTabCount()` into `UsersListPagerAdapter`, which stores it as `tabsCount` and returns it from `getCount`. The adapter always builds two fragments, students at index 0 and staff at index 1. `getItem` returns `mFragmentList.get(position)`, and `getPageTitle` returns "Students" for position 0 and "Staffs" for any other position. Nothing looks at whether either list has entries. The page count is whatever the tab layout held at that moment, which has nothing to do with the lists.

What I want is an ordered list of the fragment indexes that are actually shown. `mFragmentList` keeps both fragments in their fixed slots, because both setters address them by index 0 and 1 and I do not want to disturb that. A new `visibleTabs` list maps pager positions to those slots. `getItem`, `getPageTitle` and `getCount` all go through it, and `getCount` becomes `visibleTabs.size()`. The `tabsCount` field and constructor argument go away because nothing needs them any more.

I could remove fragments from `mFragmentList` instead, but then `setStudentProfileList` and `setStaffList` would have to search for their fragment rather than use a fixed index. I could also give the adapter both lists in its constructor and build only the fragments needed. That would reorder the setup in `showDialog`, and the existing comment there explains why the setters run after construction. The mapping list changes less and keeps the setters' contract.

A private `updateVisibleTabs` method recomputes the mapping. It adds 0 when the student list is non-null and non-empty, and 1 when the staff list is. If neither qualifies, it adds both, so an empty result still shows two empty tabs rather than a pager with no pages. The constructor calls it once so the adapter is consistent before any list is set. Each setter calls it after forwarding its list. `showDialog` sets staff first, so for a moment only the staff state is known. The final state after both setters is what `setAdapter` sees, so that ordering does no harm. `clear()` also empties the mapping, so it never points at fragments that are gone.

There is one subtlety. `FragmentPagerAdapter` tags its fragments by `getItemId`, which defaults to the position. With a staff-only list, position 0 would be the staff fragment under the id a student fragment would normally use. The adapter is handed the activity's fragment manager, so earlier fragments probably remain there under those tags. I therefore override `getItemId` to return the underlying slot index. The staff fragment is then always id 1 and the student fragment always id 0, whichever positions they occupy.

Take an example of two staff and no students. Under the present lines the page count is whatever `getTabCount()` returned. If that was 2, position 0 shows an empty Students list titled "Students" and position 1 shows "Staffs". Under the new lines `visibleTabs` is [1], `getCount` is 1, position 0 serves the staff fragment titled "Staffs", and its item id is 1. With three students and one staff member, `visibleTabs` is [0, 1] and the dialog matches the usual two-tab layout. With both arrays empty it is also [0, 1].

`onSelect`, the resend call and the progress indicator callbacks are untouched, so picking a profile behaves as before. Several comments become false and need fixing: the note in `showDialog` about the tab count being read next, the adapter's class comment saying `getPageTitle` relies on the fixed order, and the `getCount` comment about the captured tab count.

A test should pin down the mapping. Staff-only input should give one page titled "Staffs" with item id 1. Student-only input should give one page titled "Students" with item id 0. Both empty and both non-empty should give two pages in student-then-staff order. A pick in the single staff tab should still reach `onSelect` with that staff id.

@@ -96,15 +96,14 @@
 
         TabLayout tabLayout = this.mDialog.findViewById(R.id.tab_layout);
         this.viewPager = this.mDialog.findViewById(R.id.view_pager);
-        // The tabs are linked to the pager before it has an adapter. The tab count read next is
-        // whatever the tab layout holds at that moment.
+        // The tabs are linked to the pager before it has an adapter.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
         // The adapter is given the activity's fragment manager, not one belonging to the dialog.
-        UsersListPagerAdapter adapter = new UsersListPagerAdapter(activity.getSupportFragmentManager(), tabLayout.getTabCount());
+        UsersListPagerAdapter adapter = new UsersListPagerAdapter(activity.getSupportFragmentManager());
         // The lists are set after the adapter is constructed because each setter also forwards its
-        // list to a fragment the constructor built.
+        // list to a fragment the constructor built, and recomputes which tabs are shown.
         adapter.setStaffList(Arrays.asList(staffs));
         adapter.setStudentProfileList(Arrays.asList(profiles));
         this.viewPager.setAdapter(adapter);
@@ -159,18 +158,18 @@
     }
 
     /**
-     * Holds exactly two fragments, students at index 0 and staff at index 1. The two setters and
-     * getPageTitle rely on that order.
+     * Holds exactly two fragments, students at index 0 and staff at index 1. The two setters rely
+     * on that order. The pager only sees the indexes listed in visibleTabs.
      */
     private class UsersListPagerAdapter extends FragmentPagerAdapter {
         private final List<BaseFragment> mFragmentList = new ArrayList<>();
-        private final int tabsCount;
+        // Indexes into mFragmentList of the tabs shown, in display order.
+        private final List<Integer> visibleTabs = new ArrayList<>();
         private List<StudentProfile> studentProfileList;
         private List<Staff> staffList;
 
-        public UsersListPagerAdapter(FragmentManager fm, int tabsCount) {
+        public UsersListPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.tabsCount = tabsCount;
 
             // The lists are still null at this point because the setters have not run yet. The
             // fragments receive the real lists when setStudentProfileList and setStaffList are
@@ -185,25 +184,34 @@
 
             mFragmentList.add(0, studentListFragment);
             mFragmentList.add(1, staffListFragment);
+            updateVisibleTabs();
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mFragmentList.get(visibleTabs.get(position));
+        }
+
+        /**
+         * Uses the fragment's fixed index, so a tab keeps the same id whichever position it has.
+         */
+        @Override
+        public long getItemId(int position) {
+            return visibleTabs.get(position).longValue();
         }
 
         public void clear() {
             mFragmentList.clear();
+            visibleTabs.clear();
         }
 
         /**
-         * Reports the tab count captured when the adapter was made, although getItem can serve
-         * only positions 0 and 1.
+         * Reports only the tabs that have profiles to show.
          */
         @Override
         public int getCount() {
-            return tabsCount;
+            return visibleTabs.size();
         }
 
         public List<StudentProfile> getStudentProfileList() {
@@ -213,6 +221,7 @@
         public void setStudentProfileList(List<StudentProfile> studentProfileList) {
             this.studentProfileList = studentProfileList;
             ((UsersListFragment) mFragmentList.get(0)).setStudentList(studentProfileList);
+            updateVisibleTabs();
         }
 
         public List<Staff> getStaffList() {
@@ -222,13 +231,36 @@
         public void setStaffList(List<Staff> staffList) {
             this.staffList = staffList;
             ((UsersListFragment) mFragmentList.get(1)).setStaffList(staffList);
+            updateVisibleTabs();
+        }
+
+        /**
+         * Shows a tab only for a kind that has profiles. When neither list has any, both tabs stay
+         * so the dialog is not left without pages.
+         */
+        private void updateVisibleTabs() {
+            visibleTabs.clear();
+            if (hasItems(studentProfileList)) {
+                visibleTabs.add(0);
+            }
+            if (hasItems(staffList)) {
+                visibleTabs.add(1);
+            }
+            if (visibleTabs.isEmpty()) {
+                visibleTabs.add(0);
+                visibleTabs.add(1);
+            }
+        }
+
+        private boolean hasItems(List<?> list) {
+            return list != null && !list.isEmpty();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Every position other than 0 gets the title "Staffs".
-            return position == 0 ? "Students" : "Staffs";
+            // The title follows the fragment shown at this position, not the position itself.
+            return visibleTabs.get(position) == 0 ? "Students" : "Staffs";
         }
     }
 }
